Several steps in JobsViewModel are written out twice with only a constant or variable name differing: building a titled section of the job list, turning pack-back tasks of one status into display jobs, announcing initial progress when a transfer starts, and looking up the task DAO for uploads. A fix to one copy can easily miss the other, and the pack-out and pack-back halves would then drift apart. Each of these steps should exist in one place only. The resulting lists, their order, the posted progress and every function callers use must stay exactly as they are.

The view model handles two kinds of jobs, and most of its repetition comes from that split. In combineTasks, the block that checks for a non-empty list, adds a HeaderJobDisplayData and then appends the jobs appears once for pack-out and once for pack-back. The two blocks differ only in the string resource and the list they read. Nothing forces them to stay alike, so a change to how a header is built has to be made twice.

getPackBackTasks repeats itself in a way that is more delicate. It opens a cursor for PackBackStatusEnum.Imported, walks it with generateSequence, maps each row through DisplayTaskConverter, calls toList and closes the cursor. It then does all of that again for WaitingForDownload. The correctness of this code depends on the lazy mapping and on closing only after toList, yet the comments explaining both points sit beside the first copy alone. Someone editing the second copy can miss them.

The transfer functions hold two smaller repetitions. startPackBackTaskDownload and startPackOutTaskUpload both post JobNetworkProgress(id = taskId) before they hand over to a service, and only the download side explains why. Scheduling an upload and cancelling one both walk from ContentsTrackDatabase.getInstance to taskDAO, with the same chain formatted differently in each place. Each is short, but both pairs express a single decision that should read the same everywhere.

For the list sections I want a private extension on MutableList<IJobData> named addSection, taking the title resource id and the jobs. It returns early for an empty list, and otherwise adds the header followed by the jobs. combineTasks then becomes two calls, pack-out first and pack-back second, so the section order is still obvious at a glance. Returning a fresh list per section and concatenating would also work, but filling the existing allJobs list stays closer to how the function already builds its result.

The early return deserves a check, because the present code calls addAll outside the isNotEmpty condition. When packOutJobs is empty, that addAll appends nothing, so skipping it has no effect on the contents. Take two pack-out jobs with ids 3 and 5 and no pack-back jobs. The present lines give the pack-out header, job 3 and job 5, and the new ones give the same three items. With two empty inputs, both versions give an empty list.

For the cursor work, the new private function getPackBackTasksByStatus takes a PackBackStatusEnum and returns the converted jobs. I pass the status rather than an open cursor so that opening, reading and closing all stay in one function, and no caller has to remember who closes what. The two comments about laziness and closing move along with the code they describe, and they now cover both statuses. getPackBackTasks is reduced to joining the two results.

The order of operations matters here as well as the order of the results. Kotlin evaluates the left operand of plus completely before the right one, so the Imported cursor is opened, drained and closed before the WaitingForDownload query is issued, just as it is today. Suppose the Imported cursor holds task 7 and the WaitingForDownload cursor holds tasks 9 and 4. The present code returns 7, 9, 4, and the new code returns 7, 9, 4 too. If neither status has rows, both return an empty list.

I considered replacing the explicit close with a use block while the code is being gathered together. That would change what happens when the conversion throws: at present the close call is skipped and the exception propagates, whereas use would close the cursor first. It may well be a sensible improvement, but it is a change in behaviour and not a removal of duplication. I keep the explicit close after toList, and having one copy at least makes that later decision a single change.

For the progress seed I add postInitialProgress, which posts the object holding only the task id. The explanation about observers marking the job as busy moves onto it, since it applies to uploads as much as to downloads. Both start functions call it as their first statement, so the post still comes before the service is involved. It keeps postValue rather than assigning value, because switching would alter when observers are notified and which threads may call these functions.

The DAO lookup becomes a private taskDAO property with a getter. A property initialised together with resources would be shorter to explain, but it would move the getInstance call to the construction of the view model and hold on to the result. With the getter, the lookup still happens on each schedule or cancel request, at the same point in the argument list as now. The type is inferred from the database's own taskDAO, so no additional import is needed.

Callers should notice nothing. JobsFragment starts downloads and uploads with an id and passes the cancel attempt along as a cancel action, and all three functions keep their names, parameters and return types. combineTasks and getPackBackTasks are internal, so tests in the module may call them directly, and their signatures stay put for that reason. Everything new is private, which leaves room to reshape the helpers later without affecting any other file.

A test should pin down the results rather than the helpers. For combineTasks, the useful cases are both lists filled, only one filled, and both empty, checking header titles and positions each time. For getPackBackTasks, a repository stub with one cursor per status can confirm that imported jobs precede waiting ones, that row order survives, and that each cursor is closed after its last row is read. For the two start functions, it is enough to check that jobNetworkProgress receives an object carrying the given task id.

@@ -54,6 +54,12 @@
     private val resources = application.resources
 
     /**
+     * Looked up on each access rather than once when the view model is created.
+     */
+    private val taskDAO
+        get() = ContentsTrackDatabase.getInstance(getApplication<Application>()).taskDAO
+
+    /**
      * Holds the latest refresh coroutine so that refreshTasks can cancel the previous one before
      * launching another.
      */
@@ -77,23 +83,25 @@
     internal fun combineTasks(packOutJobs: List<IJobDisplayData>, packBackJobs: List<IJobDisplayData>) : List<IJobData> {
         val allJobs = mutableListOf<IJobData>()
 
-        if (packOutJobs.isNotEmpty()) {
-            allJobs.add(HeaderJobDisplayData(
-                title = resources.getString(R.string.pack_out),
-                viewType = JobViewHolderType.Header
-            ))
-        }
-        allJobs.addAll(packOutJobs)
-
-        if (packBackJobs.isNotEmpty()) {
-            allJobs.add(HeaderJobDisplayData(
-                title = resources.getString(R.string.pack_back),
-                viewType = JobViewHolderType.Header
-            ))
-        }
-        allJobs.addAll(packBackJobs)
+        allJobs.addSection(R.string.pack_out, packOutJobs)
+        allJobs.addSection(R.string.pack_back, packBackJobs)
 
         return allJobs
+    }
+
+    /**
+     * Adds a header followed by the jobs, or nothing at all when there are no jobs.
+     */
+    private fun MutableList<IJobData>.addSection(titleId: Int, sectionJobs: List<IJobDisplayData>) {
+        if (sectionJobs.isEmpty()) {
+            return
+        }
+
+        add(HeaderJobDisplayData(
+            title = resources.getString(titleId),
+            viewType = JobViewHolderType.Header
+        ))
+        addAll(sectionJobs)
     }
 
     /**
@@ -101,26 +109,22 @@
      * order.
      */
     internal fun getPackBackTasks() : List<IJobDisplayData> {
-        val importedTaskCursor = this.packBackTaskRepository.getTasksCursorByStatus(PackBackStatusEnum.Imported)
+        return getPackBackTasksByStatus(PackBackStatusEnum.Imported) +
+            getPackBackTasksByStatus(PackBackStatusEnum.WaitingForDownload)
+    }
+
+    private fun getPackBackTasksByStatus(status: PackBackStatusEnum) : List<IJobDisplayData> {
+        val taskCursor = this.packBackTaskRepository.getTasksCursorByStatus(status)
         // generateSequence yields the same cursor again after each successful moveToNext, so map
         // must read the current row before the next step. The lazy sequence guarantees this
         // because each element is mapped before the cursor advances.
-        val importedJobs = generateSequence {
-            if (importedTaskCursor.moveToNext()) importedTaskCursor else null
+        val jobs = generateSequence {
+            if (taskCursor.moveToNext()) taskCursor else null
         }.map { DisplayTaskConverter.convertToDisplayObject(it, JobType.PACK_BACK) }.toList()
 
         // The cursor is closed only after toList has pulled every row, since the sequence is lazy
         // and would otherwise read a closed cursor.
-        importedTaskCursor.close()
-        val downloadedTaskCursor = this.packBackTaskRepository.getTasksCursorByStatus(PackBackStatusEnum.WaitingForDownload)
-        val downloadedJobs = generateSequence {
-            if (downloadedTaskCursor.moveToNext()) downloadedTaskCursor else null
-        }.map { DisplayTaskConverter.convertToDisplayObject(it, JobType.PACK_BACK) }.toList()
-        downloadedTaskCursor.close()
-
-        val jobs = mutableListOf<IJobDisplayData>()
-        jobs.addAll(importedJobs)
-        jobs.addAll(downloadedJobs)
+        taskCursor.close()
 
         return jobs
     }
@@ -197,24 +201,30 @@
         }
     }
 
+    /**
+     * Posts progress with only the task id before a transfer starts, so observers can mark that
+     * job as busy straight away.
+     */
+    private fun postInitialProgress(taskId: Long) {
+        _jobNetworkProgress.postValue(JobNetworkProgress(id = taskId))
+    }
+
     // packBack
 
     fun startPackBackTaskDownload(taskId: Long) {
-        // Progress is posted with only the task id before the download starts, so observers can
-        // mark that job as busy straight away.
-        _jobNetworkProgress.postValue(JobNetworkProgress(id = taskId))
+        postInitialProgress(taskId)
         PackBackDownloadService.start(getApplication(), taskId)
     }
 
     // packOut
 
     fun startPackOutTaskUpload(taskId: Long) {
-        _jobNetworkProgress.postValue(JobNetworkProgress(id = taskId))
+        postInitialProgress(taskId)
 
         PackOutTaskUploadJobService.scheduleUpload(
             context = getApplication<Application>(),
             id = taskId,
-            taskDAO = ContentsTrackDatabase.getInstance(getApplication<Application>()).taskDAO
+            taskDAO = taskDAO
         )
     }
 
@@ -225,9 +235,7 @@
         return PackOutTaskUploadJobService.attemptCancel(
             context = getApplication<Application>(),
             id = taskId,
-            taskDAO = ContentsTrackDatabase
-                .getInstance(getApplication<Application>())
-                .taskDAO
+            taskDAO = taskDAO
         )
     }
 
